The user's closet grid keeps its loaded items and its page counter even after the closet type or the on-sale choice in the session changes. When the screen comes back into view with a different choice, the grid still shows the old items. The next scroll fetches a later page under the new filter and appends it to them, so the list mixes two filters and skips the new filter's first pages. The grid should start over from the first page whenever these values change. A reload that can't be sent while offline should be retried the next time the screen is shown.

Today onResume reads closet_type and closet_onsale_type from the session again and stores them in str_type and str_onsale. Its own comment says the loaded list and pageid stay as they were. GetFilterData puts both values into the next request, str_onsale inside the filter JSON as onsale and str_type as the type query parameter. So once either value changes, every later page request asks the server for a different result set. The list and the page counter, though, still belong to the old one.

Here is a concrete case. The user has scrolled three non-empty pages under type "A", so pageid is 3 and ArrayListUnPublished holds those items. They leave the screen, switch the closet type to "B" elsewhere, and come back. Under the present lines nothing visible changes, and the grid still shows A's items. The next idle scroll that reaches the last item builds a URL ending in type=B&page=3. If that page is non-empty, its items are appended after the A items, pageid becomes 4, and B's pages 0 to 2 are never shown. With the change, the same resume notices that "A" differs from "B". It empties the list in place, sets pageid back to 0, and sends a request ending in type=B&page=0. The grid then holds only B's items in their proper order.

Detecting the change is simple. onResume compares the old str_type and str_onsale with the freshly read values before overwriting them. Session values may be null if nothing was stored, so the comparison goes through a small null-safe helper instead of calling equals on the old value. On the first resume after onCreateView both reads return the same values, so no reload happens and the initial page-0 request sent from onCreateView stays the only one. str_closet_page_type is not part of any request, so I leave it out of the comparison.

The list has to be cleared, not replaced. The adapter was constructed with this very ArrayList object. The success path only calls notifyDataSetChanged once an adapter exists, relying on later pages appending to that shared list. A new ArrayList would leave the adapter showing the stale one. Clearing in place and calling notifyDataSetChanged when an adapter exists empties the grid at once. The existing logic then works unchanged for the next response. Items arrive only after pageid has been raised, the adapter is non-null, so it just notifies.

An alternative the code suggests is to null out the adapter and let the next filled page build a new one. That would also work, but it drops the grid's adapter while the old one is still attached. It gains nothing over clearing the shared list, so I keep the adapter.

The harder part is a request already in flight when the reload happens. loadingMore only prevents the scroll listener from starting a second request. It does nothing about a response to an old-filter request that lands after the reset. Such a response would append old items to the freshly cleared list and raise pageid. Volley's queue here is reached only through AppController.addToRequestQueue, and I don't want to rely on tag-based cancellation that class may or may not support. Instead I keep a generation counter. Each reload increments it, and each request captures the value current when it was sent in a final local. The success and error listeners compare that captured value with the current one. A mismatch means the callback belongs to an abandoned filter, so it returns immediately.

Such a stale callback must not touch loadingMore. After the reload, loadingMore belongs to the new page-0 request. If the stale response reset it to false, the scroll listener could start another page while page 0 is still outstanding. For the same reason the stale path skips loader handling. loader.show is only reached after the check, so a dropped response never shows the loader and has nothing to dismiss.

That creates one trap. If the reload happens while offline, no new request is sent, but the old request's callback is now stale and will not clear loadingMore. The flag would stay true forever and block all scroll paging. So the reload sets loadingMore to false itself before deciding whether it can send anything.

Going offline needs its own handling beyond that. The new values are already stored in str_type and str_onsale. If the reset were skipped when there is no connection, a later scroll would again append new-filter pages after old-filter items. So the list and pageid are reset regardless of connectivity, and only the request depends on it. When there is no connection, the same no-internet dialog the scroll listener uses is shown, and a pending flag is raised. The next onResume sees the flag and reloads even though the session values now match. The flag is cleared at the point where any request is actually sent, at the top of getPusblish_data1. A scroll-triggered request sent after the reset already asks for page 0 under the new filter. Once that happens, a later resume has no reason to reload again.

Other things stay as they are. The URL format, the filter JSON, the success-path parsing, the empty-results handling and the adapter construction don't change. A response that belongs to the current generation goes through the same code as before. What a caller notices is the reload on resume after a filter change, the dialog when that reload can't be sent, and the dropped late responses. A fragment with no filter change behaves exactly as today.

Some comments become false with this change and have to be rewritten. The field comment on ArrayListUnPublished says nothing in the class clears it, and the pageid comment says it only goes up. The onResume javadoc says the list and pageid are left alone. The class header says pageid only advances. Each gets a sentence about the reset. The new fields get their own comments in the style of the existing ones.

A test should cover several things. First, a resume with unchanged session values sends no request. Second, a resume after a type change empties the list, notifies the adapter, and sends a URL ending in the new type and page=0. Third, a response to a request sent before that reload adds nothing and leaves pageid and loadingMore untouched. Fourth, a reload while offline resets the list, leaves loadingMore false, and shows the dialog. The following resume, with connectivity back and unchanged values, must then send page 0.

@@ -6,7 +6,9 @@
  * refreshes it. onCreateView requests the first page, and later pages are requested when the grid
  * comes to rest with its last item on screen. loadingMore is raised while a request is in flight
  * and lowered by the success, JSON-error and network-error paths, and pageid advances only when a
- * page returns results.
+ * page returns results. When onResume finds that the closet type or onsale value has changed, the
+ * list is emptied, pageid goes back to 0 and the first page is requested again, and any response
+ * to a request sent before that reload is dropped.
  */
 package com.ralvato.app.fragment.Closet_listing;
 
@@ -54,8 +56,8 @@
     TextView TvNoItemFound;
     GridView GridViewUnPublished;
     /**
-     * Collects items from every loaded page. Nothing in this class clears it, and the adapter is
-     * built on this same list object.
+     * Collects items from every loaded page. It is emptied only by reloadFromFirstPage, and since
+     * the adapter is built on this same list object it is cleared in place rather than replaced.
      */
     ArrayList<ClosetPojo> ArrayListUnPublished = new ArrayList<>();
     ConnectionDetector cd;
@@ -70,8 +72,8 @@
      */
     JSONObject jsonObject;
     /**
-     * pageid is the page number sent with the next request. It starts at 0 and goes up by one for
-     * each response whose results array is non-empty.
+     * pageid is the page number sent with the next request. It starts at 0, goes up by one for
+     * each response whose results array is non-empty, and goes back to 0 on a reload.
      */
     int pageid = 0, loadmore = 0;
     Common_Loader loader;
@@ -86,6 +88,18 @@
      * the filter sends.
      */
     boolean loadingMore, isJustShared;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response or error
+     * that arrives after a later reload is dropped so that items of the old filter don't reach the
+     * list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when a reload could not send its request for want of a connection, so that the next
+     * onResume tries again even if the session values have not changed since. Cleared whenever a
+     * request is sent.
+     */
+    boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -199,10 +213,21 @@
     public void getPusblish_data1(final String url)
     {
         loadingMore = true;
+        // Any request sent after a reset asks for the current filter, so a pending reload is no
+        // longer needed.
+        reloadPending = false;
+        final int generation = requestGeneration;
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
+                // A response sent before the latest reload belongs to the old filter. It is
+                // dropped without touching loadingMore, which now belongs to the newer request.
+                if (generation != requestGeneration)
+                {
+                    System.out.println("-----------stale response dropped-----" + url);
+                    return;
+                }
                 System.out.println("-----------response-myitems-----" + response);
                 // The loader appears only once the response has arrived, so it covers parsing and
                 // adapter work, not the network wait.
@@ -441,6 +466,12 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // An error for a request sent before the latest reload is ignored, for the same
+                // reason as a stale response.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 // A network failure adds nothing and leaves pageid unchanged, so the next scroll
                 // asks for the same page again.
                 error.printStackTrace();
@@ -598,14 +629,54 @@
 
     /**
      * Re-reads closet type and onsale from the session so the next page request uses current
-     * values. The loaded list, pageid and str_closet_page_type are left as they were.
+     * values. When either differs from the value last used, or an earlier reload could not be
+     * sent, the list is reloaded from the first page. str_closet_page_type is left as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
         HashMap<String, String> closetType = sessionManager.get_closet_type();
-        str_type = closetType.get("closet_type");
-        str_onsale = closetType.get("closet_onsale_type");
+        String newType = closetType.get("closet_type");
+        String newOnsale = closetType.get("closet_onsale_type");
+        boolean changed = !sameValue(str_type, newType) || !sameValue(str_onsale, newOnsale);
+        str_type = newType;
+        str_onsale = newOnsale;
+        if (changed || reloadPending)
+        {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the grid and asks for page 0 again under the current filter values. Requests still
+     * outstanding are left to finish, but their results are dropped. Without a connection the list
+     * is still reset, the no-internet dialog is shown and the request is retried on the next
+     * onResume.
+     */
+    public void reloadFromFirstPage()
+    {
+        requestGeneration++;
+        pageid = 0;
+        // A stale request will no longer clear this flag, so it is lowered here.
+        loadingMore = false;
+        ArrayListUnPublished.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        if (cd.isConnectingToInternet())
+        {
+            GetFilterData();
+        } else
+        {
+            reloadPending = true;
+            Alert_(getResources().getString(R.string.action_no_internet_title), getResources().getString(R.string.action_no_internet_message));
+        }
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
